When the user closes the after-class share dialog with the back button, the page that showed it is not told. The callback it passes covers a sent share and a close that carries the share's result, so a page that wants to move on after the user declines to share has nothing to react to. Let a page optionally ask to be told, once, after a back press has closed its dialog. Existing Kotlin and Java callers must compile and behave as before, and the share callbacks must keep their meaning.

Today handleBackPressed finds the last dialog made, checks that its host is the given activity and that it is showing, calls dismiss(true) on it and returns true. Only the caller of handleBackPressed learns anything from that, through the Boolean. In ParentMainActivity this call is one term in a chain of back handlers, so it says that the press was consumed but not what the page should do next. The code that called show receives nothing from these lines, and OnShareTeacherAfterClassDismissed is described only as hearing a share sent and a close with the share's result.

The obvious shortcut is to call onDismissed(false, imageUrl) from the back path. I reject it because false already means a share that did not succeed, and a page could no longer tell a failed share from a user who declined. It would also deliver a new call to every page that passes the present callback. Adding a method to that interface is no better. The Java test implements it anonymously, and a Kotlin default body is not necessarily a Java default method, depending on the compiler settings, so that class could stop compiling.

So I give the back press its own small interface, OnShareTeacherAfterClassClosedByBack, and let show take it as a last parameter that defaults to null. The Java test calls show through Companion with three arguments, and Java does not see Kotlin default values, so show also needs @JvmOverloads to keep that three-argument method. The new method takes no arguments, because the page chose the picture itself and can remember it. The listener lives in a private property of the dialog, which the companion can set just as it already reads the private host.

The closing itself moves into a private closeByBack on the dialog. It takes the listener out of the property, calls dismiss(true) as before and only then calls the listener. The order matters because a page may well open something else from the callback, and by then this dialog has already been told to go. Clearing the property first matters because I do not know whether dismiss(true) finishes at once. If it animates, isShowing() could probably still be true for a second quick press, and that press would otherwise tell the page twice.

Take show(activity, "a.png", dismissed) followed by handleBackPressed(activity) while the dialog shows. Under the present lines the result is true, the dialog is dismissed and the back path tells the page nothing. Under the new lines the same three-argument call gives the same result, since the listener is null. With a fourth argument the result is still true, and onClosedByBack() runs once after dismiss(true). If handleBackPressed is given a different activity, the host check fails, so the dialog stays open and the listener is not called.

One case deserves a sentence in the documentation. A user can tap share and then press back before the answer arrives. The page then hears onClosedByBack(), and the share listener, which holds its own reference to dismissed, may probably still deliver onDismissed later. I do not try to suppress that, because the share's result is real information and the existing callback should keep its meaning. The comment on show says so, and the comments on the class and on handleBackPressed also need to mention the listener.

A test should show the dialog with the new listener, press back and expect true, a closed dialog and exactly one call. A further press must not produce a second call. It should also check that a back press for another activity leaves the listener silent, and that the three-argument call from Java still closes on back without any onDismissed. Closing through a share's answer does not go through closeByBack, so a test of that path should expect no onClosedByBack() at all.

@@ -7,12 +7,23 @@
 import java.lang.ref.WeakReference
 
 /**
- * The after-class dialog that shares the teacher; the last one made closes on back while it shows.
+ * The after-class dialog that shares the teacher; the last one made closes on back while it shows,
+ * and then tells the listener it was given for that, if any.
  */
 class ShareTeacherAfterClassDialog(private val host: Activity, layoutId: Int) : RendaVelDialog(host, layoutId) {
 
+    private var closedByBack: OnShareTeacherAfterClassClosedByBack? = null
+
     init {
         shown = WeakReference(this)
+    }
+
+    /** Closes the dialog for a back press, then tells the back listener, at most once. */
+    private fun closeByBack() {
+        val listener = closedByBack
+        closedByBack = null
+        dismiss(true)
+        listener?.onClosedByBack()
     }
 
     /** Hears the after-class share: a share sent, and the dialog closed with the share's result. */
@@ -22,14 +33,29 @@
         fun onShare(imageUrl: String)
     }
 
+    /** Hears that a back press closed the dialog. */
+    interface OnShareTeacherAfterClassClosedByBack {
+        fun onClosedByBack()
+    }
+
     companion object {
         /**
          * Shows the after-class picture; a tap on the share button shares it to WeChat Moments
          * (ShareTeacherAfterClassDialogShareHolder), whose answer closes the dialog
          * (ShareTeacherAfterClassDialogShareListener).
+         *
+         * A back press that closes the dialog is told to closedByBack and not to dismissed; a share
+         * sent before the back press may still answer dismissed later.
          */
-        fun show(activity: Activity, imageUrl: String, dismissed: OnShareTeacherAfterClassDismissed?): ShareTeacherAfterClassDialog {
+        @JvmOverloads
+        fun show(
+            activity: Activity,
+            imageUrl: String,
+            dismissed: OnShareTeacherAfterClassDismissed?,
+            closedByBack: OnShareTeacherAfterClassClosedByBack? = null
+        ): ShareTeacherAfterClassDialog {
             val dialog = ShareTeacherAfterClassDialog(activity, R.layout.dlg_share_teacher_after_class)
+            dialog.closedByBack = closedByBack
             val share = ViewShare(activity)
             share.setShareCallback(ShareTeacherAfterClassDialogShareListener(dialog, dismissed, imageUrl))
             dialog.addViewHolder(ShareTeacherAfterClassDialogImageHolder(imageUrl, R.id.imvShareTeacherPicture))
@@ -40,11 +66,11 @@
 
         private var shown: WeakReference<ShareTeacherAfterClassDialog>? = null
 
-        /** Closes the dialog shown over the activity; false when none is. */
+        /** Closes the dialog shown over the activity and tells its back listener; false when none is. */
         fun handleBackPressed(activity: Activity): Boolean {
             val dialog = shown?.get()
             if (dialog != null && dialog.host === activity && dialog.isShowing()) {
-                dialog.dismiss(true)
+                dialog.closeByBack()
                 return true
             }
             return false
